The exercise page reads its problem and solution aloud only once, as soon as the speech engine is ready. There is no way to stop the voice midway, and no way to hear it again. This is worst after the user leaves and comes back: the narration was stopped on the way out, and the page then stays silent for good.

A single tap anywhere on the page should stop the narration if it is playing, or replay it from the beginning if it is not. Scrolling the page must keep working as it does now.

Today onCreate loads the exercise page into the WebView `tema` and creates the engine with `new TextToSpeech(this,this)`. When the engine calls back, onInit sets English and the 0.75 rate. It then makes a single `tts.speak(...)` call with `TextToSpeech.QUEUE_ADD`, and that is the only place the text is ever spoken. onStop calls `tts.stop()`, so any narration still running dies when the activity leaves the screen. Nothing in the class speaks again afterwards. A user who switches away and comes back, or who simply wants to hear the factorisation of 48, 42 and 60 a second time, has to leave the exercise and reopen it. A user who wants silence has no control either.

The fix is to make the spoken text something the class can start on demand, not something that only onInit can trigger. I will turn the tail of onInit into its own method, `speakSolution(int queueMode)`, that holds the existing string and the spoken-answer comment unchanged. onInit keeps its language and rate calls, exactly as the `setSpeechRate` doc comment describes, and then calls `speakSolution(TextToSpeech.QUEUE_ADD)`. The first-launch behaviour therefore stays byte for byte the same: same text, same queue mode, same null params. The queue mode becomes a parameter because the replay path wants different semantics, which I explain below.

For the trigger I considered a visible button. The layout is the shared `R.layout.webview` used full screen, though. Adding a view there would probably affect every other exercise screen that inflates it, and this change should stay inside this activity. A tap on the page itself needs no layout change.

Plain `setOnClickListener` on a WebView is unreliable, because the WebView consumes touch events for its own scrolling and link handling. A raw `ACTION_UP` check in a touch listener would also fire at the end of every scroll gesture. So I will feed the WebView's touch events to a `GestureDetector` and act only in `onSingleTapConfirmed`. That callback fires only for a tap that is neither part of a scroll nor the first half of a double tap. The touch listener returns false, so the WebView still receives every event and scrolling and zooming behave as before. This needs three new imports: `GestureDetector`, `MotionEvent` and `View`.

The tap handler, `toggleSpeech()`, has a simple rule. If the engine is speaking, call `tts.stop()`. Otherwise call `speakSolution(TextToSpeech.QUEUE_FLUSH)`. I use QUEUE_FLUSH rather than QUEUE_ADD for the replay so that a tap always means "start from the top now". The user should never end up with two copies of the text queued behind each other.

The engine is not usable until onInit reports SUCCESS. A tap that arrives earlier would call `isSpeaking()` and `speak` on an engine that has not finished binding. So I add a `ttsReady` flag that onInit sets only after the language and rate have been configured. `toggleSpeech` returns immediately while the flag is false. This also covers the failure case: if `status != TextToSpeech.SUCCESS`, onInit returns early as it does now, the flag never becomes true, and taps are ignored without side effects. In onDestroy I clear the flag after `tts.shutdown()`, so that a late tap event does nothing. The engine cannot be used once it has been shut down.

Two walk-throughs show the difference. First, the engine initialises successfully and the user taps while "48 can be expressed by 2 into 2..." is being read. Today the tap does nothing and the reading continues to "...is 1680". With the change, `isSpeaking()` is true, `tts.stop()` runs and the voice stops. A second tap finds the engine idle and starts again from "In a school, the strength in 8th, 9th and 10th standards...". Second, the user presses Home mid-sentence and returns. Today onStop has stopped the engine and the page stays silent whatever the user does. With the change the page is still silent on return, which matches the current behaviour since I do not auto-resume, but one tap replays the whole solution.

One edge case is timing. Immediately after `speak` is called, `isSpeaking()` can briefly report false before audio actually starts. A very fast double tap could therefore flush and restart rather than stop. That outcome is harmless: the text simply starts over, and QUEUE_FLUSH guarantees it never plays twice in a row. Another edge case is links: if the HTML page probably contains links, a tap on one would both follow it and toggle speech. The exercise pages are most likely static text, so I accept that.

Comments need care. The file's header describes the onCreate, onInit, onStop and onDestroy lifecycle, and I will add a sentence saying that a single tap stops or replays the narration. The `setSpeechRate` comment stays true because onInit still passes its result to the engine. The spoken-answer comment moves into `speakSolution` along with the string it describes. I give the new methods short doc comments in the same style as the existing one. I keep the public `tts` field and the `setSpeechRate` signature untouched. The activity's class name is referenced by string from the chapter menu, so that name must stay as it is, and it does.

A test, most practically an instrumented one, should pin down four things. The text is spoken once on a successful init with QUEUE_ADD. A tap before init completes changes nothing. A tap while speaking leads to `stop()`. A tap while idle leads to `speak` with QUEUE_FLUSH and the identical text. It should also check that a vertical scroll on the page triggers neither `stop()` nor `speak`.

@@ -3,12 +3,16 @@
  * solution aloud with the platform text-to-speech engine. onCreate loads the page and starts the
  * engine. The engine calls onInit once it is ready, and only then are the language, rate and text
  * set. onStop and onDestroy use the same tts field to silence the engine and then release it.
+ * A single tap on the page stops the narration while it plays, or reads it again from the start.
  */
 package com.zennefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -18,6 +22,8 @@
 	
 	WebView tema;
 	public TextToSpeech tts;
+	boolean ttsReady;
+	GestureDetector tapDetector;
 	/**
 	 * Ignores its argument and always returns 0.75. onInit hands this value to the engine as the
 	 * speech rate, where 1.0 is normal speed.
@@ -37,6 +43,20 @@
         tema.loadUrl("file:///android_asset/Exercise1_2_9/general.html");
        
         tts=new TextToSpeech(this,this);
+        
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onSingleTapConfirmed(MotionEvent e) {
+        		toggleSpeech();
+        		return true;
+        	}
+        });
+        tema.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		tapDetector.onTouchEvent(event);
+        		return false;
+        	}
+        });
      
     }
     public void onInit(int status) 
@@ -46,6 +66,15 @@
         tts.setLanguage(Locale.ENGLISH);
                 
                     tts.setSpeechRate(setSpeechRate(0.75f));
+                    ttsReady = true;
+                    speakSolution(TextToSpeech.QUEUE_ADD);
+         }
+    /**
+     * Reads the problem and its solution aloud. onInit queues it with QUEUE_ADD once the engine is
+     * ready; a tap on the page passes QUEUE_FLUSH so the reading starts again from the beginning.
+     */
+    public void speakSolution(int queueMode)
+    {
                     
 			
                     // The spoken answer traces as 48 = 2^4 x 3, 42 = 2 x 3 x 7 and 60 = 2^2 x 3 x
@@ -61,7 +90,7 @@
 				+"...LCM = 2 into 2 into 2 into 2 into 3 into 5 into 7 =1680"
 				+"...Therefore the least number of books required to be distributed equally among the students is 1680"
 				+"..."
-				, TextToSpeech.QUEUE_ADD, null );
+				, queueMode, null );
                     
                                             
                    
@@ -71,6 +100,22 @@
         
     
          }
+    /**
+     * Called on a single tap on the page. Stops the narration if it is playing, otherwise reads
+     * the exercise again from the start. Does nothing until onInit has set up the engine.
+     */
+    public void toggleSpeech()
+    {
+        if (!ttsReady) return;
+        if (tts.isSpeaking())
+        {
+            tts.stop();
+        }
+        else
+        {
+            speakSolution(TextToSpeech.QUEUE_FLUSH);
+        }
+    }
     @Override
     public void onStop()
     {
@@ -88,6 +133,7 @@
        if (tts != null)
        {
            tts.shutdown();
+           ttsReady = false;
     
            }
         super.onDestroy();
